Several notices raised by app conditions pile up when the same condition is reported again. No internet, server unavailable, content unavailable (signed in or anonymous), blocked book, signed-in only, back online and update required each open a fresh identical dialog over the one already in front, so the user has to press back once per report to get out. While one of these dialogs is the one in front, another report of the same condition should leave it alone. The event should still count as handled, and the dialog must be able to appear again once dismissed.

The eight branches I care about in showDialog all have the same shape. Each builds a fragment with an argument-free newInstance, replaces whatever sits in dialog_container, pushes a back-stack entry under the fragment's tag and returns true. None of them asks what the container already holds, so every event produces a new fragment and a new entry, even when the same dialog is in front.

The screen hides the problem at first. Because replace swaps one no-internet dialog for an identical one, the user sees no second window. The cost appears on back: popping the top entry restores the earlier copy, which looks exactly like the one just dismissed, so the back press seems to have done nothing.

Take two -202 events with time between them, starting from an empty container. Today the first adds an InternetDialogFragment and one back-stack entry; the second replaces it with another InternetDialogFragment and adds a second entry under the same name. Leaving takes two back presses. With the guard, the second event finds the container's fragment carrying InternetDialogFragment's tag, adds nothing and returns true. One entry exists and one back press clears it.

These conditions are the ones likely to repeat. A screen that makes several requests while the connection or the server is down probably relays -202 or -206 for each failure. The unavailable, blocked, signed-in-only, online and update notices are also reports about a state rather than something new to read each time, so a second copy tells the user nothing.

The shared method already carries this idea elsewhere: its documentation says some branches look for an existing instance so they don't stack a duplicate. I want to extend that habit, so the question is what "existing" should mean. One choice is findFragmentByTag across the whole manager; the other is findFragmentById on dialog_container, followed by a comparison of tags.

I choose the container check. A fragment that has been replaced but is still held by the back stack can still be found by its tag. If the no-internet dialog lies beneath some other dialog, a manager-wide search would suppress a new report although the user cannot see the old one. Looking at the container's current fragment suppresses only the repeat that truly adds nothing.

The price is that alternating conditions still stack. The sequence -202, -206, -202 gives three entries both today and afterwards, because at the third event the container holds the server dialog, not the internet one. I accept that: each event there changes what the user sees, and the request is about repeats of the dialog in front.

The check goes into one small private method, isCurrentDialog, taking the fragment manager and a tag. Writing the double lookup out eight times would be noisy, and one definition keeps the eight branches in agreement. It compares from the fragment's own tag after testing it for null, so an untagged fragment in the container simply counts as a different dialog. It needs the Fragment type, hence one more import from the androidx package the file already imports FragmentManager from.

The return value deserves care. All eight branches return true now, repeat or not, and that result travels back through handleEvent. NavigationHandler returns super.handleEvent's result from its own override, so a switch to false on repeats could make an outer handler treat the event as unhandled. I therefore keep the return outside the new condition: a suppressed repeat is still a handled event.

I keep no flag recording that a dialog has been shown. The container itself is the record, so once the user presses back and the entry is popped, the next -202 finds either nothing or a different fragment there and opens the dialog as it does today. A stored flag would need clearing on every path that closes a dialog, and it would be easy to miss one.

There is a timing limit worth stating. The transactions are queued and run later on the main thread, so two identical events handled back to back, before the first transaction has run, both see the old container and both add a dialog. Forcing pending transactions to run inside showDialog would close that gap, but it can throw if the manager is already executing one, and it would change timing for every dialog. I leave that alone; the guard covers the case where the dialog is actually in front.

Not every dialog should be treated this way. The notice details branch, right after the signed-in-only one, reads an id from the event, so a second event may well mean a different notice, and ignoring it would lose information. The rate-us prompt is not a report of a condition either, so I leave it as it is. The eight I touch take no arguments at creation, which means the copy being skipped would probably have been identical to the one in front.

The documentation on showDialog also has to follow. It names the disk-error, offline and -207 branches as those that return true while adding nothing, and that list becomes incomplete once eight more can do the same. I extend it there and describe the container rule on the helper, including why it ignores dialogs buried in the back stack.

A test should send one of these codes, let the pending transactions run, send it again, and assert that the back-stack count stays at 1 and both calls return true. It should then pop the entry, send the code once more and expect the dialog back. A further case should send -202, -206 and -202 with transactions run between them and expect three entries, which pins the container check against a manager-wide one. Running the first case over all eight codes guards against a branch paired with the wrong tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solranex.ActionRelay;
@@ -262,7 +263,10 @@
      * replace plus addToBackStack with the fragment's tag as both fragment tag and back-stack
      * name, so the container holds one dialog at a time and a back press restores what was there
      * before. Some branches first look for an existing instance so they don't stack a duplicate.
-     * The disk-error, offline and -207 branches return true even when they add nothing.
+     * The branches that report a condition (no internet, online, server unavailable, unavailable,
+     * unavailable for anonymous users, blocked book, signed-in only, update) skip a repeat while
+     * their own dialog is the container's current one. Those branches and the disk-error, offline
+     * and -207 branches return true even when they add nothing.
      */
     private boolean showDialog(ActionRelay.Action event, BaseActivity baseActivity) {
         FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
@@ -281,11 +285,14 @@
                 }
                 return false;
             case -235: // UnavailableAnon
-                UnavailableAnonDialogFragment unavailableAnonDialogFragment = UnavailableAnonDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, unavailableAnonDialogFragment, UnavailableAnonDialogFragment.getFragmentTag())
-                        .addToBackStack(UnavailableAnonDialogFragment.getFragmentTag())
-                        .commit();
+                // A repeat while this dialog is in front adds nothing but still counts as handled.
+                if (!isCurrentDialog(supportFragmentManager, UnavailableAnonDialogFragment.getFragmentTag())) {
+                    UnavailableAnonDialogFragment unavailableAnonDialogFragment = UnavailableAnonDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, unavailableAnonDialogFragment, UnavailableAnonDialogFragment.getFragmentTag())
+                            .addToBackStack(UnavailableAnonDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -233: // ShowRateUsDialog
                 RateUsDialogFragment rateUsDialogFragment = RateUsDialogFragment.newInstance();
@@ -311,18 +318,22 @@
                         .commit();
                 return true;
             case -214: // ShowOnlineDialog
-                OnlineDialogFragment onlineDialogFragment = OnlineDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, onlineDialogFragment, OnlineDialogFragment.getFragmentTag())
-                        .addToBackStack(OnlineDialogFragment.getFragmentTag())
-                        .commit();
+                if (!isCurrentDialog(supportFragmentManager, OnlineDialogFragment.getFragmentTag())) {
+                    OnlineDialogFragment onlineDialogFragment = OnlineDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, onlineDialogFragment, OnlineDialogFragment.getFragmentTag())
+                            .addToBackStack(OnlineDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -219: // ShowOnlyForSignedDialog
-                OnlyForSignedDialogFragment onlyForSignedDialogFragment = OnlyForSignedDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, onlyForSignedDialogFragment, OnlyForSignedDialogFragment.getFragmentTag())
-                        .addToBackStack(OnlyForSignedDialogFragment.getFragmentTag())
-                        .commit();
+                if (!isCurrentDialog(supportFragmentManager, OnlyForSignedDialogFragment.getFragmentTag())) {
+                    OnlyForSignedDialogFragment onlyForSignedDialogFragment = OnlyForSignedDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, onlyForSignedDialogFragment, OnlyForSignedDialogFragment.getFragmentTag())
+                            .addToBackStack(OnlyForSignedDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -210: // ShowNoticeDetails
                 long id = 0;
@@ -375,11 +386,15 @@
                 }
                 return true;
             case -202: // ShowHasNoInternetDialog
-                InternetDialogFragment internetDialogFragment = InternetDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, internetDialogFragment, InternetDialogFragment.getFragmentTag())
-                        .addToBackStack(InternetDialogFragment.getFragmentTag())
-                        .commit();
+                // Several failures in a row can report the same lost connection; one dialog in
+                // front is enough for all of them.
+                if (!isCurrentDialog(supportFragmentManager, InternetDialogFragment.getFragmentTag())) {
+                    InternetDialogFragment internetDialogFragment = InternetDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, internetDialogFragment, InternetDialogFragment.getFragmentTag())
+                            .addToBackStack(InternetDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -212: // ShowOfflineDialog
                 // Same duplicate guard as the disk-error case. This tag is also the back-stack
@@ -405,32 +420,40 @@
                 }
                 return false;
             case -208: // ShowBooksBlockedDialog
-                BookBlockedDialogFragment bookBlockedDialogFragment = BookBlockedDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, bookBlockedDialogFragment, BookBlockedDialogFragment.getFragmentTag())
-                        .addToBackStack(BookBlockedDialogFragment.getFragmentTag())
-                        .commit();
+                if (!isCurrentDialog(supportFragmentManager, BookBlockedDialogFragment.getFragmentTag())) {
+                    BookBlockedDialogFragment bookBlockedDialogFragment = BookBlockedDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, bookBlockedDialogFragment, BookBlockedDialogFragment.getFragmentTag())
+                            .addToBackStack(BookBlockedDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -206: // ShowServerUnavailableDialog
-                ServerUnavailableDialogFragment serverUnavailableDialogFragment = ServerUnavailableDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, serverUnavailableDialogFragment, ServerUnavailableDialogFragment.getFragmentTag())
-                        .addToBackStack(ServerUnavailableDialogFragment.getFragmentTag())
-                        .commit();
+                if (!isCurrentDialog(supportFragmentManager, ServerUnavailableDialogFragment.getFragmentTag())) {
+                    ServerUnavailableDialogFragment serverUnavailableDialogFragment = ServerUnavailableDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, serverUnavailableDialogFragment, ServerUnavailableDialogFragment.getFragmentTag())
+                            .addToBackStack(ServerUnavailableDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -234: // ShowUnavailableDialog
-                UnavailableDialogFragment unavailableDialogFragment = UnavailableDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, unavailableDialogFragment, UnavailableDialogFragment.getFragmentTag())
-                        .addToBackStack(UnavailableDialogFragment.getFragmentTag())
-                        .commit();
+                if (!isCurrentDialog(supportFragmentManager, UnavailableDialogFragment.getFragmentTag())) {
+                    UnavailableDialogFragment unavailableDialogFragment = UnavailableDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, unavailableDialogFragment, UnavailableDialogFragment.getFragmentTag())
+                            .addToBackStack(UnavailableDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -204: // ShowUpdateDialog
-                UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance();
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.dialog_container, updateDialogFragment, UpdateDialogFragment.getFragmentTag())
-                        .addToBackStack(UpdateDialogFragment.getFragmentTag())
-                        .commit();
+                if (!isCurrentDialog(supportFragmentManager, UpdateDialogFragment.getFragmentTag())) {
+                    UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance();
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.dialog_container, updateDialogFragment, UpdateDialogFragment.getFragmentTag())
+                            .addToBackStack(UpdateDialogFragment.getFragmentTag())
+                            .commit();
+                }
                 return true;
             case -207:
                 return true;
@@ -458,6 +481,18 @@
         }
         // Codes without a case here add nothing and return false.
         return false;
+    }
+
+    /**
+     * Tells whether the fragment now in dialog_container was added under the given tag. Only the
+     * container's current fragment counts: a dialog that another one has replaced may still be on
+     * the back stack, but the user cannot see it, so it must not suppress a new one. A transaction
+     * that is still pending is not seen here.
+     */
+    private boolean isCurrentDialog(FragmentManager supportFragmentManager, String tag) {
+        Fragment current = supportFragmentManager.findFragmentById(R.id.dialog_container);
+        // An untagged fragment in the container counts as a different dialog.
+        return current != null && current.getTag() != null && current.getTag().equals(tag);
     }
 
     /**
